The map cache screen always lists sources in the order the snapshot delivers them. Someone who opens it to free space has to read every row and compare sizes by eye to find the source worth clearing.

Let the user switch the list between the current order and largest first. The current order stays the default. Sources still being counted go last when sorting by size, and equal sizes keep their current relative order. The choice should survive a rotation. Offer the switch above the rows, and only when there are at least two sources.

The screen exists so that a user can see how much temporary data each source holds and clear it. The present `buildSourceList` takes `snapshotValue?.items.orEmpty()` and hands that list straight to `itemsIndexed`. Whatever order the snapshot has is therefore the order on screen, and nothing on the screen lets the user change it. The size is printed in each row, but finding the largest one means reading all of them.

Take four sources in snapshot order: A with 2,000,000 bytes, B with a null count, C with 40,000,000 bytes and D with 0 bytes. The present lines show A, B, C, D. The source that matters most for freeing space is third, below one that has no size yet. With the new default the rows are still A, B, C, D. With largest first they become C, A, D, B.

I keep the snapshot order as the default because it probably means something to users, and the same sources may well be listed in that order elsewhere in the app. Sorting unconditionally would be a smaller change, but it would move rows for everyone, including people who look for a source by its usual place. A switch with two choices adds the new view without taking the old one away.

The choice is purely about presentation, so I keep it in the composable and not in the view model. `OfflineAreaCacheState` describes the snapshot and the running operation, and a clear does not depend on how the rows are arranged. Putting the order there would widen a type that other code may construct, for no gain. The header comment says that the screen redraws from the view model's state flow, so it needs a sentence about this one value that the screen keeps for itself.

A plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable`. An enum is serializable, which means the default saver can store a `MutableState` holding one without a custom `Saver`. Finishing the activity and opening it again starts from the default order. I think that is right for a screen people visit briefly, and it avoids introducing a stored preference.

I model the choice as a private enum, `RowOrder`, nested in the activity. Each entry carries its label and a short tag for tests, and `arrange` turns the snapshot's list into the list to show. A boolean would also work for two orders, but the switch would then need its labels and tags chosen by separate conditions. With the enum, the switch can simply iterate over the entries. Nesting it also avoids a clash with any top-level name in the package.

Null counts need a deliberate rule. The row prints "统计中" when `item.bytes` is null, so null means that the size is not known yet, which is different from zero. If I sorted null as `0L`, source B in the example would tie with D and stay above it, because B comes first in the snapshot. Using `-1L` as the sort key puts every uncounted source below every counted one, including the empty ones. The key is used only for comparison, so the row still shows its counting label.

Ties are settled by the standard library: `sortedByDescending` is stable, so two sources of equal size keep their snapshot order. This matters after several sources have been cleared, when many rows may sit at zero together. They do not shuffle among themselves as the state updates. The function also returns a new list, so the snapshot's own list is never modified.

In largest-first order a row can move when its size changes. A source that finishes counting rises to its place, and a cleared one drops towards the bottom. The rows are already keyed by `sourceItem.source.id`, so the lazy list follows each row to its new position and does not treat it as a different one. I considered freezing the order while an operation runs, but then the list would contradict the sizes printed in it, so I let the order follow the data.

The switch is its own lazy item ahead of the rows, so it scrolls with them and takes no permanent space. It appears only when `sourceItems.size > 1`. With a missing snapshot the list is empty, so there are still no rows and no switch, and only the footer is shown. With a single source both orders are identical, and a control that does nothing visible would only confuse. The chosen order is kept even while the switch is hidden, because the state lives in the screen composable and not in that item.

Adding an item before the rows does not disturb the index that each row receives, because `itemsIndexed` counts within its own list. That matters because the size text uses `index == 0` to pick the lighter grey. The index is now the position in the arranged list, so in largest-first order C gets the lighter grey and A gets the darker one. I keep the styling tied to position, since it already describes the first row and not a particular source, and I extend the comment so that this is explicit.

The two labels behave as a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader can then announce which order is active, whereas a bare `clickable` would convey the selection by colour alone. I do not disable the switch while the state is busy, because it only rearranges rows and never calls the view model. The bar uses a minimum height and not a fixed one, so that a large font scale does not clip the labels.

Tests should pin down the arrangement first. With the four sources above, the default must give A, B, C, D and largest first must give C, A, D, B. A second case should use two equal non-zero sizes and check that they keep their snapshot order. On the Compose side, tapping `offline.cache.order.largest` should move C above A, and tapping `offline.cache.order.listed` should restore the first arrangement.

Two more screen tests are worthwhile. One should recreate the activity after choosing largest first and check that the choice is still selected. The other should check that `offline.cache.order` is absent with no snapshot and with one source, and present with two. Any existing UI test that finds rows by their position in the lazy list has to be checked, since the first row now follows the switch. Tests that use the source tags should probably not notice. The activity is started through an `Intent` built from its class, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * from the repository that OfflineAreaCacheHost.provideRepository returns for the application
  * context and launching intent. The Compose screen redraws from the view model's state flow, and
  * its rows and buttons call back into the view model: ask, clearCache, resetConfirmation and
- * cancelPendingOperations. The lifecycle and input overrides put instrumentation calls around the
+ * cancelPendingOperations. The order of the source rows is the one thing the screen keeps for
+ * itself. The lifecycle and input overrides put instrumentation calls around the
  * matching super calls.
  */
 package com.brivelin.sixfootPro.biz.marker
@@ -37,17 +38,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +105,9 @@
         // Collection pauses while the activity is below STARTED, and reading .value makes this
         // composable recompose on every new state.
         val stateValue = viewModel.state.collectAsStateWithLifecycle().value
+        // The row order only affects how this screen presents the snapshot, so it stays out of the
+        // view model. rememberSaveable carries the choice through a rotation.
+        var rowOrder by rememberSaveable { mutableStateOf(RowOrder.LISTED) }
         // Shared by the system back gesture and the top bar's back button
         val onBack: () -> Unit = { if (stateValue.confirmation) viewModel.resetConfirmation() else if (!stateValue.busy) { viewModel.cancelPendingOperations(); finish() } }
         // Back first dismisses an open confirmation. While busy, back stays intercepted but does
@@ -111,7 +122,7 @@
                 // The top bar's back action is disabled while busy, matching the back handler
                 // above.
                 OfflineAreaTopBar("地图缓存", onBack, !stateValue.busy)
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(11.dp, 12.dp, 11.dp, 30.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { buildSourceList(stateValue) }
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(11.dp, 12.dp, 11.dp, 30.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { buildSourceList(stateValue, rowOrder) { chosenOrder -> rowOrder = chosenOrder } }
             }
             // Drawn after the Column inside the same Box, so the sheet sits on top of the list.
             if (stateValue.confirmation) {
@@ -135,14 +146,19 @@
     }
 
     /**
-     * Adds one row per source, keyed by source id so rows keep their identity as sizes update, and
-     * then one footer item with the total and the clear-all action.
-     */
-    private fun LazyListScope.buildSourceList(currentState: OfflineAreaCacheState) {
+     * Adds the order switch if there is anything to order, then one row per source in the chosen
+     * order, and then one footer item with the total and the clear-all action. Rows are keyed by
+     * source id, so they keep their identity as sizes update and as the order changes.
+     */
+    private fun LazyListScope.buildSourceList(currentState: OfflineAreaCacheState, rowOrder: RowOrder, onOrderChange: (RowOrder) -> Unit) {
         val snapshotValue = currentState.snapshot
         // A missing snapshot gives no rows, but the footer still shows with a total of 0 and a
         // disabled clear-all.
-        val sourceItems = snapshotValue?.items.orEmpty()
+        val sourceItems = rowOrder.arrange(snapshotValue?.items.orEmpty())
+        // With fewer than two sources every order looks the same, so no switch is offered.
+        if (sourceItems.size > 1) {
+            item { RowOrderBar(rowOrder, onOrderChange) }
+        }
         itemsIndexed(items = sourceItems, key = { _, sourceItem -> sourceItem.source.id }) { index, sourceItem -> OfflineCacheRow(index, sourceItem, currentState) }
         item {
             Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(32.dp), contentAlignment = Alignment.Center) { Text("临时地图数据 ${formatMegabytes(snapshotValue?.bytes ?: 0L)}", color = Color(0xff999999), fontSize = 14.sp, lineHeight = 20.sp) }
@@ -150,6 +166,57 @@
             // calls ask with no source id.
             val clearEnabled = (snapshotValue?.bytes ?: 0L) > 0L && !currentState.busy
             Box(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 24.dp).height(34.dp).clickable(enabled = clearEnabled) { viewModel.ask() }.testTag("offline.cache.clearAll"), contentAlignment = Alignment.Center) { Text("清理全部地图缓存", color = if (clearEnabled) Color(0xffef5353) else Color(0xffa4aaa6), fontSize = 16.sp, lineHeight = 22.sp) }
+        }
+    }
+
+    /**
+     * The orders the source rows can be shown in. The label is the text on the switch, and the tag
+     * ends the test tag of that choice.
+     */
+    private enum class RowOrder(val label: String, val tag: String) {
+        /** The order in which the snapshot lists its sources. */
+        LISTED("默认顺序", "listed"),
+
+        /** The source with the most temporary data comes first. */
+        LARGEST_FIRST("从大到小", "largest");
+
+        /** Returns the items in this order and leaves the given list as it is. */
+        fun arrange(items: List<OfflineAreaCacheSummaryItem>): List<OfflineAreaCacheSummaryItem> = when (this) {
+            LISTED -> items
+            // A source that is still being counted has no size to compare. The key of -1 puts it
+            // below every counted source, even an empty one. The sort is stable, so equal sizes
+            // keep the order of the snapshot.
+            LARGEST_FIRST -> items.sortedByDescending { item -> item.bytes ?: -1L }
+        }
+    }
+
+    /**
+     * The switch above the rows, with one label per order. It stays usable while a clear is
+     * running, because it only rearranges rows and never calls the view model.
+     */
+    @Composable private fun RowOrderBar(rowOrder: RowOrder, onOrderChange: (RowOrder) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 32.dp).selectableGroup().testTag("offline.cache.order"),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("图源排序", modifier = Modifier.weight(1f), color = Color(0xff999999), fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1)
+            RowOrder.values().forEach { choice ->
+                val selected = choice == rowOrder
+                // The radio button role lets a screen reader announce which order is active, so
+                // the selection is not conveyed by colour alone.
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) Color(0xff32b772) else Color.White)
+                        .selectable(selected = selected, role = Role.RadioButton) { onOrderChange(choice) }
+                        .testTag("offline.cache.order.${choice.tag}")
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(choice.label, color = if (selected) Color.White else Color(0xff666666), fontSize = 13.sp, lineHeight = 18.sp, maxLines = 1)
+                }
+            }
         }
     }
 
@@ -162,7 +229,8 @@
                 Text(item.source.name, color = Color(0xff333333), fontSize = 16.sp, lineHeight = 22.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(4.dp))
                 // A null byte count is shown as a still-counting label instead of a size. The
-                // first row's size text uses a lighter grey than the rest.
+                // first row's size text uses a lighter grey than the rest, whichever source the
+                // chosen order puts there.
                 Text(item.bytes?.let(::formatMegabytes) ?: "统计中", color = if (index == 0) Color(0xff999999) else Color(0xff666666), fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1)
             }
             // Same rule as clear-all, but per source: a row's trash button works only for a known
